When an event upload fails, nothing is written to the device log. A server that answers with an error status such as 404 or 503 ends up as the same -5 as a dropped connection, so the real HTTP status is lost. Each batch that is sent and not accepted should leave one warning with enough detail to tell these cases apart. What the listener receives must stay the same.

sendBatch asks for the input stream before it asks for the response code. HttpURLConnection throws an IOException from getInputStream when the server answers with a status of 400 or above, so getResponseCode is never reached. The IOException branch then records -1 in the stats and sets statusCode to -5, which is also what a reset connection gives. A failed open and an unexpected Throwable both become -4. None of these paths logs anything, and neither does a response that arrives normally with a status other than 200.

Reading the code first and opening the input stream only for a status below 400 would be the shortest way to recover the status, but the listener would then get 503 where it gets -5 today. InfoEyesHandler receives these results in onReportResult and probably decides from them what to keep for later, so I leave both the result codes and the stats alone. The recovered status goes only to a warning through android.util.Log, which is part of the platform the class already builds on. One helper formats the line, so every failure reads the same: result code, HTTP status, event count, body size and error.

Asking a failed connection for its status needs care. Once the body has gone out and getInputStream has failed, getResponseCode returns the parsed status, or throws the remembered failure again if no response came. If the write itself failed, the same call could start waiting for an answer to a half-sent request, and that could take long. So I note when the body is fully written and only ask after that point; otherwise the line says http=-1. A server that rejects a large body early and closes the socket can therefore still show -1. The lookup swallows its own exceptions, because a diagnostic must not replace the -5 result, and it runs after the duration is stored, so the timing is not affected. It also runs before the finally block disconnects.

Take a batch of 5 events and 2048 bytes answered with 503. Today the result is -5, the stats say -1, and the log is empty. With the change the result and stats are identical, and the log has code=-5, http=503, events=5, bytes=2048 and the exception text. For a 204 answer the result stays 204, and a line with code=204, http=204 and error=null appears. A 200 logs nothing.

I put the exception into the message text instead of passing it as the throwable argument, since Log leaves out the stack trace for an UnknownHostException and the cause would vanish in the most common offline case. I do not print the batch URL separately, though some exception texts contain it. A test should pin that a 503 still yields -5 with stats status -1 while the warning carries 503, that a failed write does not trigger the status lookup, and that a 200 stays silent.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.player.ErrorReporter2;
 
@@ -23,6 +24,8 @@
 import java.util.List;
 
 class EventReporter {
+    private static final String TAG = "EventReporter";
+
     /**
      * Decided once in the constructor, so later config changes do not switch between direct and
      * buffered sending.
@@ -101,6 +104,29 @@
         }
     }
 
+    /**
+     * Writes one warning for a batch that was not accepted. httpStatus is -1 when no response
+     * status is known. The error goes into the text because Log drops the stack trace of an
+     * UnknownHostException.
+     */
+    private static void logFailedBatch(EventBatch batch, int length, int code, int httpStatus,
+                                       @Nullable Throwable error) {
+        Log.w(TAG, "batch failed: code=" + code + ", http=" + httpStatus
+                + ", events=" + batch.getEvents().size() + ", bytes=" + length
+                + ", error=" + error);
+    }
+
+    /**
+     * Reads the status of a response whose stream could not be opened, or -1 if there is none.
+     */
+    private static int readHttpStatus(HttpURLConnection conn) {
+        try {
+            return conn.getResponseCode();
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
     @NonNull
     private ReportResult2 sendBatch(EventBatch batch) {
         if (batch == null) {
@@ -132,6 +158,7 @@
                     .setDuration(System.currentTimeMillis() - startTime);
             // Failing to open the connection gives content length 0 and status -4, with stats
             // status -1 and the error recorded.
+            logFailedBatch(batch, length, -4, -1, e);
             return new ReportResult2(batch.getEvents(), 0, -4, statsBuilder.build());
         }
         // Redirects are not followed, so a 3xx response ends as that status code and is not
@@ -149,12 +176,14 @@
 
         OutputStream os = null;
         InputStream is = null;
+        boolean bodySent = false;
         try {
             // Fixed-length streaming must be set before getOutputStream; it sends the body with
             // its known length instead of buffering it.
             conn.setFixedLengthStreamingMode(length);
             os = conn.getOutputStream();
             os.write(content, 0, length);
+            bodySent = true;
 
             is = conn.getInputStream();
 
@@ -163,16 +192,23 @@
             // report stats
             statsBuilder.setStatusCode(statusCode)
                     .setDuration(System.currentTimeMillis() - startTime);
+            if (statusCode != HttpURLConnection.HTTP_OK) {
+                logFailedBatch(batch, length, statusCode, statusCode, null);
+            }
         } catch (IOException e) {
             statsBuilder.setStatusCode(-1)
                     .setError(e)
                     .setDuration(System.currentTimeMillis() - startTime);
             statusCode = -5;
+            // getInputStream also throws for a status of 400 or above. Ask for the status only
+            // after a complete body, since a half-sent request could leave the call waiting.
+            logFailedBatch(batch, length, statusCode, bodySent ? readHttpStatus(conn) : -1, e);
         } catch (Throwable e) {
             statsBuilder.setStatusCode(-1)
                     .setError(e)
                     .setDuration(System.currentTimeMillis() - startTime);
             statusCode = -4;
+            logFailedBatch(batch, length, statusCode, -1, e);
         } finally {
             // Close failures are ignored, and disconnect runs on every path after the connection
             // has been opened.
